The delete button on the main package list never appears while the screen is in use. Every resume hides it, and checking a row by tapping or focusing it does not bring it back. An operator who selects a record has no visible way to delete it. The button should follow the selection. It should be shown whenever exactly one row is checked and hidden when nothing is checked, including after a tap clears the selection and after the list is refreshed. This matters most on key-driven handhelds, where focusing a row is the normal way to pick it.

Today `onResume` calls `updateView()` and then unconditionally sets `materialButton` to `View.GONE`. Nothing else in the activity touches the button's visibility. The click listener in `onCreateViewHolder` clears every record's `checked_flag` and flips the tapped one. The focus listener clears every flag and sets the focused one. Both then call `notifyDataSetChanged()` so `onBindData` can recolour the rows, but neither says anything to the button. The screen has a working single-row selection and a delete action wired to `mPresenter.delete()`, yet the control for that action is invisible for the whole time the screen is shown.

The cause is that nothing connects the button to the selection state. The selection lives entirely in the `checked_flag` fields of the data source's records, so the button's visibility has to be derived from those flags. The natural rule is that the button is visible if and only if some record in `mDataSource.getData()` has `checked_flag` set. Because both listeners keep at most one flag set, "some record" and "exactly one record" are the same thing here.

I want a single place that computes this and applies it: a private `hasCheckedRow()` that scans the list, and a private `refreshDeleteButton()` that sets `VISIBLE` or `GONE` from it. I considered tracking the checked position in a field instead. The flags already exist on the entities and `onBindData` already reads them, though, and a separate index could drift from the list whenever the presenter removes a record and the positions shift. Scanning the flags costs a pass over a short on-screen list and cannot disagree with what the rows show.

The selection logic is duplicated between the click and focus listeners. Both read the adapter position, fetch the list, clear every flag and set one. The only real difference is that a tap toggles while focus always sets. Rather than adding a `refreshDeleteButton()` call to each copy, I fold both into one activity method, `checkRow(int position, boolean toggle)`. It returns whether the position mapped to a record and refreshes the button itself. Each listener then reduces to one call plus `notifyDataSetChanged()` when the position was valid. Any future entry point that selects a row gets the button update for free.

The bounds handling needs care, because the two listeners differ today. The focus listener returns early on a negative position. The click listener has no position check. It relies on `data.size() > 0` and a catch of `ArrayIndexOutOfBoundsException` around `data.get(position)`. In `checkRow` I check `data == null`, `position < 0` and `position >= data.size()` explicitly and return false in those cases, so the try/catch in the click listener is no longer needed. The result for valid positions is unchanged. For `RecyclerView.NO_POSITION`, which is -1, the tap is now ignored quietly instead of going through an exception. The focus path keeps its old early return in effect.

The toggle semantics must stay exactly as they are. For a tap, the new flag value is the negation of the tapped record's old value, computed before the loop clears everything, as the current code does with `checked`. For focus, the new value is always true. So `checkRow` reads the old flag first, clears all flags, then writes `toggle ? !old : true` to the chosen record.

Here is a concrete case with three records, none checked. On resume the button is `GONE` under both the old and the new code. If the operator taps the second row, the old code leaves row 1 checked (zero-based) while the button stays `GONE`. The new code checks that same row and makes the button `VISIBLE`. Tapping the same row again clears every flag under both versions. The new code then hides the button again because `hasCheckedRow()` is false.

A focus example. With row 0 checked, moving focus to row 2 leaves only row 2 checked in both versions. The button is `VISIBLE` in the new code and stays hidden in the old. If focus lands on a holder whose adapter position is -1, both versions do nothing.

`updateView()` is the other place the button has to be synchronised. It runs on every resume and is part of the `ListView` contract, so the presenter probably calls it after a deletion to refresh the count and the list. I end `updateView()` with `refreshDeleteButton()`. Once the checked record is removed and the view is refreshed, no flag remains set and the button hides. If the list is reloaded with new entities whose flags default to false, the button hides too. `onResume` then only needs `updateView()`, and the unconditional `GONE` line goes away. A record that was still checked when the activity was paused keeps its highlight in `onBindData`, and now the button correctly stays visible for it instead of contradicting the highlighted row.

One ordering detail matters. `updateView()` already guards `mRecyclerAdapter` against null because it can run before `initList()`. It is less clear whether the base class could call `updateView()` before the ButterKnife bindings are in place. Probably not, but `refreshDeleteButton()` skips the work when `materialButton` is null rather than assume it. That keeps the new call safe wherever `updateView()` ends up being invoked from, and it costs nothing.

I am deliberately leaving `onDelete()` alone. With the button hidden whenever nothing is checked, the click cannot reach it without a selection. Whatever the presenter does on its own when asked to delete, such as how it picks the record or what it reports, stays its business. Adding a second guard there would also change what the presenter sees in cases I cannot fully reason about from this class.

The header comment describes the resume behaviour ("hides the delete button") and the two listeners, so it becomes false and needs rewriting. It should say the button is shown only while a row is checked and that both selection paths update it. The inline comments above the listeners also move. Their explanation of toggling, of focus always checking, and of negative positions being ignored now belongs on `checkRow`.

A test should pin down a few things. A fresh list with no checked record shows no button after resume. A single tap shows it, and a second tap on the same row hides it. A tap on another row keeps it shown, with only the new row checked. Focus on a row always shows it. After `updateView()` runs on a list with no checked records, the button is hidden. An invalid position changes neither the flags nor the button. The count label must still equal the list size in every case, since that line of `updateView()` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the records held by MainPkgDataSource with a count label and single-row selection.
  * onCreate builds the adapter over the data source's list, and each resume refreshes the count and
- * adapter and hides the delete button. Tapping a row toggles its checked_flag and focusing a row
- * sets it, and both clear the flag on every other record. onBindData colours each row by that
- * flag. Delete goes to the presenter, and the back button reuses the title-back path.
+ * adapter. The delete button is shown only while a row is checked. Tapping a row toggles its
+ * checked_flag and focusing a row sets it, and both clear the flag on every other record and
+ * update the delete button. onBindData colours each row by that flag. Delete goes to the
+ * presenter, and the back button reuses the title-back path.
  */
 package com.talnelin.infield.buildpkg.ui;
 
@@ -88,8 +89,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // updateView also shows or hides the delete button from the current selection.
     updateView();
-    materialButton.setVisibility(View.GONE);
   }
 
 
@@ -108,41 +109,17 @@
       @Override
       public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // A tap clears every row's flag and flips the tapped one, so at most one row is checked.
-        // For example, tapping an already checked row leaves none checked. The position is read at
-        // click time, so it follows the row's current place in the list.
+        // A tap toggles the tapped row and clears the others. The position is read at click
+        // time, so it follows the row's current place in the list.
         viewHolder.itemView.setOnClickListener(v -> {
-          try {
-            int position = viewHolder.getAdapterPosition();
-            List<MainPkgEntity> data = mDataSource.getData();
-            if (data != null && data.size() > 0) {
-              MainPkgEntity entityTemp = data.get(position);
-              boolean checked = entityTemp.checked_flag;
-              for (MainPkgEntity e : data) {
-                e.checked_flag = false;
-              }
-              entityTemp.checked_flag = !checked;
-              this.notifyDataSetChanged();
-            }
-          } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+          if (checkRow(viewHolder.getAdapterPosition(), true)) {
+            this.notifyDataSetChanged();
           }
         });
 
-        // Focus, as with key navigation, always checks the focused row and clears the others. A
-        // negative position means the holder no longer maps to a row, and the event is ignored.
+        // Focus, as with key navigation, always checks the focused row and clears the others.
         viewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-          if (hasFocus) {
-            int position = viewHolder.getAdapterPosition();
-            if (position < 0) {
-              return;
-            }
-            List<MainPkgEntity> data = mDataSource.getData();
-            MainPkgEntity entityTemp = data.get(position);
-            for (MainPkgEntity e : data) {
-              e.checked_flag = false;
-            }
-            entityTemp.checked_flag = true;
+          if (hasFocus && checkRow(viewHolder.getAdapterPosition(), false)) {
             this.notifyDataSetChanged();
           }
         });
@@ -209,6 +186,55 @@
     if (mRecyclerAdapter != null) {
       mRecyclerAdapter.notifyDataSetChanged();
     }
+    // The list may have changed, for example after a deletion, so resync the delete button.
+    refreshDeleteButton();
+  }
+
+  /**
+   * Checks the row at position and clears the flag on every other record, so at most one row is
+   * checked. With toggle set, a row that is already checked is cleared instead, leaving none
+   * checked. A position that does not map to a record, such as a negative one, changes nothing
+   * and returns false. Otherwise the delete button is resynced and true is returned.
+   */
+  private boolean checkRow(int position, boolean toggle) {
+    List<MainPkgEntity> data = mDataSource.getData();
+    if (data == null || position < 0 || position >= data.size()) {
+      return false;
+    }
+    MainPkgEntity entityTemp = data.get(position);
+    boolean checked = toggle ? !entityTemp.checked_flag : true;
+    for (MainPkgEntity e : data) {
+      e.checked_flag = false;
+    }
+    entityTemp.checked_flag = checked;
+    refreshDeleteButton();
+    return true;
+  }
+
+  /**
+   * Whether any record in the data source currently has its checked_flag set.
+   */
+  private boolean hasCheckedRow() {
+    List<MainPkgEntity> data = mDataSource.getData();
+    if (data == null) {
+      return false;
+    }
+    for (MainPkgEntity e : data) {
+      if (e.checked_flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the delete button while a row is checked and hides it otherwise.
+   */
+  private void refreshDeleteButton() {
+    if (materialButton == null) {
+      return;
+    }
+    materialButton.setVisibility(hasCheckedRow() ? View.VISIBLE : View.GONE);
   }
 
   /**
